The printable area we report for a printer only ever describes an upright A4 page. Anyone laying out a landscape page gets a rectangle with the width and height the wrong way round and margins belonging to the wrong edges, and has to turn it by hand. Let callers ask for the printable area in a given `OrientationRequested`, covering landscape, reverse landscape and reverse portrait, with each margin on the edge where it lands once the sheet is turned. Callers who name no orientation must keep getting today's portrait result, and the one-inch fallback must stay as it is.

Today `getPrintableArea` takes only the settings. It finds the print service by name, asks for printable areas with `MediaSizeName.ISO_A4` in the request attributes, and keeps the first one in `d0`. Nothing in that path knows about orientation, so the rectangle always describes the sheet standing upright.

That follows from what `MediaPrintableArea` means in `javax.print`. Its origin is the top-left corner of the paper in portrait, whatever orientation the job asks for, so an A4 area is normally taller than it is wide even for a landscape job. The value is right for what it is, but a caller laying out a landscape page needs it in the coordinates of the turned page, and the conversion to `FloatRect` only scales inches by 96.

A tempting shortcut is to add the orientation to the request attributes and let the service sort it out. I don't want that: by the definition above the answer should still be in portrait coordinates, and an extra attribute could make some services report fewer areas or none. The query therefore stays exactly as it is, with a comment saying why, and the turning happens afterwards on the area that comes back.

Swapping width and height alone is not enough either, because the margins move too. In landscape, the page's left edge is the bottom of the upright sheet and its top edge is the sheet's left side. In reverse landscape, the left edge is the sheet's top and the top edge is its right side. In reverse portrait the size stays the same, but the origin is measured from the right and bottom. The service gives only the left and top margins plus a size, so the right and bottom margins have to come from the paper's dimensions. Since the query is fixed to A4, `MediaSize.ISO.A4` is the matching source for those.

Take a printer whose first area is x 0.25, y 0.5, width 7.75 and height 10.75 inches. The present code gives (24, 48, 744, 1032) no matter how the page will be printed. A4 is about 8.268 by 11.693 inches, which leaves about 0.268 on the right and 0.443 at the bottom. With the new parameter, landscape gives roughly (42.52, 24, 1032, 744), reverse landscape roughly (48, 25.70, 1032, 744), and reverse portrait roughly (25.70, 42.52, 744, 1032). Portrait still gives (24, 48, 744, 1032).

For the interface, I keep the one-argument method and have it pass `OrientationRequested.PORTRAIT` to a second form that takes the orientation. The standard attribute class already names exactly the four cases, so a boolean would be poorer: it could not tell landscape from reverse landscape, and those differ whenever opposite margins differ. The turning goes into its own static method working on `MediaPrintableArea`, next to `toRectangle`, so the scaling stays in one place and the geometry can be checked without a printer. For portrait that method hands back the same object it was given, so existing callers go through no extra rounding.

The fallback needs some care. When the service reports no areas, `d0` stays the one-inch square at the origin, which becomes (0, 0, 96, 96). If I turned `d0` at the end, landscape would push that placeholder to an x of about 1026.5, which looks like a real measurement and isn't one. So I turn only the area that actually comes from the service, at the point where it is assigned to `d0`, and the placeholder is the same in every orientation. The comment on the fallback should say so.

The other edge is rounding. A borderless area, or one a hair larger than the nominal sheet, can make the computed right or bottom margin slightly negative, and the `MediaPrintableArea` constructor throws an `IllegalArgumentException` for a negative origin. A printer that works in portrait should not fail in landscape over a few micrometres, so I clamp both computed margins at zero. The width and height are passed through as reported, only exchanged where the sheet lies on its side.

The comment at the top of the file describes the route from service to `FloatRect` in one breath, and it would become incomplete, so it has to mention the orientation step and the portrait default. The imports need `MediaSize` and `OrientationRequested`, both from the package the file already draws on.

Tests should pin the example above in all four orientations, with a small tolerance because the values are floats and the computed margins don't come out even. The unequal margins matter there, since a symmetrical area would let left and right, or top and bottom, be mixed up without anyone noticing. Two more cases are worth having: an area covering the whole sheet, which should give an origin at or very near zero in every orientation and never an exception, and a service with no reported areas, which should give (0, 0, 96, 96) for landscape as well as portrait.

@@ -2,8 +2,9 @@
  * Thin layer over javax.print that finds print services by name, lists printer names and the
  * default printer, and measures a printer's printable area. getPrintableArea takes the printer
  * name from the settings' PrintJobInfo and finds that service. It asks the service for the
- * MediaPrintableArea values it supports for A4 printable output, takes the first one, and converts
- * it to a FloatRect at 96 units per inch.
+ * MediaPrintableArea values it supports for A4 printable output, takes the first one, turns it to
+ * the requested orientation (portrait unless the caller names another), and converts it to a
+ * FloatRect at 96 units per inch.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +19,9 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 
 public class PrinterUtil
@@ -35,14 +38,24 @@
     }
 
     public static FloatRect getPrintableArea(DocumentOptions settings) {
+        return PrinterUtil.getPrintableArea(settings, OrientationRequested.PORTRAIT);
+    }
+
+    /**
+     * Returns the printable area of an A4 page in the given orientation. The origin is the top-left
+     * corner of the page as it is read, so a landscape area is normally wider than it is high.
+     */
+    public static FloatRect getPrintableArea(DocumentOptions settings, OrientationRequested orientation) {
         // Fallback of one inch square at the origin, which toRectangle turns into (0, 0, 96, 96)
-        // when the service reports no printable areas.
+        // when the service reports no printable areas. It is the same in every orientation.
         MediaPrintableArea d0 = new MediaPrintableArea(0f, 0f, 1, 1, MediaPrintableArea.INCH);
         com.spire.pdf.packages.PrintJobInfo printJobInfo = settings.getPrintJobInfo();
         PrintService printService = PrinterUtil.findPrintService(printJobInfo.getPrinterName());
         PrintRequestAttributeSet attributes = PrinterUtil.createRequestAttributes(printJobInfo);
         DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 
+        // The orientation is not part of the request: a MediaPrintableArea is always given for the
+        // sheet in portrait, so the reported area is turned afterwards.
         attributes.add(MediaSizeName.ISO_A4);
 
         if (printService.isAttributeCategorySupported(MediaPrintableArea.class)) {
@@ -57,7 +70,7 @@
                         defaultMediaPrintableArea = (MediaPrintableArea) printService.getDefaultAttributeValue(MediaPrintableArea.class);
                     }
 
-                    d0 = (MediaPrintableArea) defaultMediaPrintableArea;
+                    d0 = PrinterUtil.toOrientation((MediaPrintableArea) defaultMediaPrintableArea, orientation);
                 }
             }
         }
@@ -90,6 +103,32 @@
         return PrinterUtil.findPrintService(printerName) != null;
     }
 
+    /**
+     * Turns an area given for an A4 sheet in portrait to the given orientation, moving each margin
+     * to the edge where it lies on the turned page. Portrait returns the area itself.
+     */
+    public static MediaPrintableArea toOrientation(MediaPrintableArea portraitArea, OrientationRequested orientation) {
+        float left = portraitArea.getX(MediaPrintableArea.INCH);
+        float top = portraitArea.getY(MediaPrintableArea.INCH);
+        float width = portraitArea.getWidth(MediaPrintableArea.INCH);
+        float height = portraitArea.getHeight(MediaPrintableArea.INCH);
+        // An area as large as the sheet can come out slightly negative here through rounding, and
+        // MediaPrintableArea rejects a negative origin.
+        float right = Math.max(0f, MediaSize.ISO.A4.getX(MediaSize.INCH) - left - width);
+        float bottom = Math.max(0f, MediaSize.ISO.A4.getY(MediaSize.INCH) - top - height);
+
+        if (orientation == OrientationRequested.LANDSCAPE) {
+            return new MediaPrintableArea(bottom, left, height, width, MediaPrintableArea.INCH);
+        }
+        if (orientation == OrientationRequested.REVERSE_LANDSCAPE) {
+            return new MediaPrintableArea(top, right, height, width, MediaPrintableArea.INCH);
+        }
+        if (orientation == OrientationRequested.REVERSE_PORTRAIT) {
+            return new MediaPrintableArea(right, bottom, width, height, MediaPrintableArea.INCH);
+        }
+        return portraitArea;
+    }
+
     public static FloatRect toRectangle(MediaPrintableArea printableArea) {
         // Converts inches to units at 96 per inch; a 0.25 inch margin becomes 24 and an 8.27 inch
         // width becomes 793.92.
